In the monthly payment record list, paid and unpaid records look the same apart from the wording of the status text. Someone scrolling through many months has to read every row to find the ones that still need paying. Unpaid records should stand out at a glance, with both the amount due and the status shown in a red warning colour. Paid records should keep the colours the row layout gives them, including when a row is reused while scrolling. The texts themselves, and the rule for what counts as paid, should stay as they are.

Today `bindData` writes the amount into `tv_money` and the status into `tv_status`, and the only thing that depends on `payment_status` is the choice between "已缴费" and "未缴费". No colour is set on either view, so both always appear in whatever the row layout defines. The two status strings have the same length and differ in one character, which makes an unpaid month easy to miss. The information needed to tell the rows apart is already in the bean; it just isn't used for anything beyond the text.

I want the amount and the status to share one decision, so I compute `paid` once, before either view is filled. It is the same comparison that picks the text now: only "1" is paid, and null or any other value is unpaid. Reusing it means the colour can never contradict the wording. A separate rule for the colour, such as highlighting only "0", would leave some rows that say "未缴费" without the warning, and that would be more confusing than no highlight at all.

The main trap is row reuse. A holder that showed an unpaid record can be bound to a paid one later, and a text colour set in code stays on the view until something replaces it. Setting red only in the unpaid case would therefore leave paid rows red after some scrolling. Each bind has to set the colour in both directions, and for that the holder needs to know which colours to go back to.

I take those colours from the views themselves when the holder is constructed, before any bind has touched them. `textColors` returns the full `ColorStateList`, so pressed or disabled variants from the layout survive, which a single stored integer would not guarantee. The amount and the status each keep their own list, because the layout may well style them differently. The alternative is to hard-code a normal colour next to the warning colour, but that would duplicate what the layout decides and drift when the layout changes.

Since the holder now needs `tvMoney` and `tvStatus` at construction time, I make them properties and drop their lookups from `bindData`. I leave the car number lookup where it is, because nothing about it changes. A small helper, `tintByStatus`, applies either the saved colours or the warning colour, so the amount and the status cannot end up with different logic. The warning colour is a named private value in the adapter. A colour resource would be the usual home if the project already has a suitable red, but I would have to check that, and a private value can move there later without affecting callers.

Take a record with `payment_status` "0" and `amountpayable` 300. At present it shows "应缴金额：￥300" and "未缴费", both in the layout colours. Afterwards the texts are identical, but both views are drawn in #E53935. If the same holder is then bound to a record with status "1" and the same amount, the status becomes "已缴费" and both views return to their saved lists. That second row looks exactly as it does now.

A null bean or a null status gives `paid` as false, so such a row is highlighted, in line with the "未缴费" it already displays. When `items` is null, `bindData` still returns early, so the row keeps its previous text and its previous colour together. `MonthlyRecordActivity` creates the adapter with only a context, and that call still compiles because the constructor is untouched. It gets the highlight without having to ask for it.

A test should bind one holder to an unpaid record, then to a paid one, then to an unpaid one again, checking the current text colour of both views each time. The middle step matters most, since it catches a colour left over from reuse. Cases for a null status and for an unexpected value such as "2" should confirm that the warning colour and the "未缴费" text always appear together. The contrast of the red against the real row background, and against a dark theme if the app has one, still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Lists monthly rent payment records, each row built from a MonthlyPayBean, and opens the payment
  * detail screen on tap. Rows are inflated in createViewHolder, and bindItem passes the position to
  * MonthlyHolder. The holder takes the bean from the adapter's items and fills in the month,
- * amount, status and plate.
+ * amount, status and plate. Unpaid records show their amount and status in a warning colour.
  */
 package com.welbeno.wckc.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,29 @@
         holder?.bindData(position = i)
     }
 
+    companion object {
+        // Text colour for the amount and status of an unpaid record.
+        private val UNPAID_COLOR = Color.parseColor("#E53935")
+    }
+
     inner class MonthlyHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+
+        // Colours from the layout, read before any bind changes them, so that a reused row can
+        // go back to them.
+        private val moneyColors: ColorStateList = tvMoney.textColors
+        private val statusColors: ColorStateList = tvStatus.textColors
+
+        /** Shows [view] in its layout colours when paid, otherwise in the warning colour. */
+        private fun tintByStatus(view: TextView, layoutColors: ColorStateList, paid: Boolean) {
+            if (paid) {
+                view.setTextColor(layoutColors)
+            } else {
+                view.setTextColor(UNPAID_COLOR)
+            }
+        }
+
         override fun bindData(position: Int) {
             // With no list set, the row keeps whatever it showed before.
             val data = items ?: return
@@ -44,12 +68,14 @@
             // "202403" gives 2024年03月.
             tvTime.text = "缴纳月份：${bean?.rentalmonth?.substring(0,4)}年${bean?.rentalmonth?.substring(4)}月"
 
-            val tvMoney  = itemView.findViewById<TextView>(R.id.tv_money)
+            // Only "1" reads as paid; null or any other value shows as unpaid.
+            val paid = "1" == bean?.payment_status
+
             tvMoney.text = "应缴金额：￥${bean?.amountpayable}"
+            tintByStatus(tvMoney, moneyColors, paid)
 
-            val tvStatus  = itemView.findViewById<TextView>(R.id.tv_status)
-            // Only "1" reads as paid; null or any other value shows as unpaid.
-            tvStatus.text = if ("1" == bean?.payment_status) "已缴费" else "未缴费"
+            tvStatus.text = if (paid) "已缴费" else "未缴费"
+            tintByStatus(tvStatus, statusColors, paid)
 
             val tvCarNum  = itemView.findViewById<TextView>(R.id.tv_car_num)
             tvCarNum.text = "车牌：${bean?.carnum}"
